After a successful validation, the wizard can generate the 107 and 107A forms. This is the slowest step for large annexes, and it runs on the UI thread behind only a busy cursor. While the forms are read and written, the whole workbench window stops repainting and shows no progress.

Form generation should run the same way validation does: in the wizard container, off the UI thread, with a progress indicator. The questions, their order, and every message the user sees should stay as they are today, including the generic error for read or write failures.

performFinish already treats the expensive part of the work properly for validation. It hands OperacionValidacionAnexo to getContainer().run(true, false, ...), so the annex is parsed on a forked thread and the wizard shows progress. The form generation that may follow is handled differently. generarFormularios107 and generarFormularios107A each wrap their whole body in BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {...}). That only changes the cursor. The Runnable still executes synchronously on the display thread. The service calls leerYGenerar107Formulario and leerYGenerarFormulario107A probably read the entire annex again and write one form per detail, so their cost grows with the file. While they run, the event loop is blocked: no repaint, no progress, and an apparently frozen window. The wizard's own error text mentions files above 3MB, so large inputs are expected.

The container can run an IRunnableWithProgress, and performFinish is still executing when the generation happens. So the cheapest fix that matches the existing pattern is to run the generation through getContainer().run with fork set to true and cancelable set to false, exactly as validation does. I considered a background Job or Display.asyncExec. Both would let performFinish return and the wizard close before the forms exist, and the completion messages would then arrive detached from the wizard. That changes the flow the user knows. The container keeps the call blocking, so everything after it in performFinish, including the final reset of the DIMMAnexoRdep container XML, still happens after generation ends, as it does now.

I also considered asking both questions first and running both generations in one container run. That would reorder the dialogs. Today the 107 question is asked and answered, its forms are generated and reported, and only then is the 107A question asked. I keep that order.

The two methods differ only in the service call and in the form label of the success message. I therefore introduce one private helper that takes the label and a java.util.concurrent.Callable returning ResultadoGeneracion107. Each public-facing method shrinks to building that Callable around its own service call. generarFormularios107 still passes the Normativa, and generarFormularios107A still passes only the file.

The helper first shows the same start notice through mostrarInformacion, on the UI thread, before any work starts. This matches today, where the notice is the first statement inside the busy runnable. Next, it runs the Callable inside an IRunnableWithProgress. The monitor begins an UNKNOWN-length task named after the form type and is closed in a finally block. The result goes into a one-element array, because Java 7 style anonymous classes cannot assign captured locals. Any exception from the Callable is wrapped in InvocationTargetException. Once run returns, the helper is back on the UI thread and shows either the faulty-detail message with getIdUltimoRegistro or the success message. The success text is built as " formularios " + tipoFormulario + ", en la carpeta ", which with "107" and "107A" gives exactly the two strings used today.

Error handling needs care so behaviour stays the same. Today only XMLStreamException and IOException are caught, and both produce "Existió un error al guardar el formulario". Anything else escapes showWhile and leaves performFinish. In the new helper I unwrap the InvocationTargetException. An XMLStreamException or IOException cause gets the same dialog. A RuntimeException or Error cause is rethrown as is, so unexpected failures still propagate as before. The container probably wraps throwables it catches in the forked thread, which is why an Error also has to be unwrapped. InterruptedException cannot really occur with cancelable false, but run declares it, so I map it to the same generic error rather than swallowing it.

One thing has to be checked. The service methods now execute off the display thread, and they must not touch widgets. They take only a File and a Normativa, and they report through the returned ResultadoGeneracion107, so they are probably UI-free. servicioFormulario is assigned once at construction and only read afterwards, so sharing it with the worker thread is safe. The summary slip keeps its BusyIndicator, because TalonResumenRunnable receives the window and probably works with the shell. That import therefore stays. The class header comment says each generation runs on the UI thread behind a busy cursor, and the 107 javadoc says the same implicitly. Both become false and need updating.

Consider an annex whose year satisfies isAnexoEnPeriodoDeVigenciaDesde2012, where the user answers yes. Today the start notice appears, then the window freezes until leerYGenerar107Formulario returns, say with 40 forms. Then it shows "Proceso finalizado, se generaron exitosamente 40 formularios 107, en la carpeta" followed by the folder. With the new lines, the same notice appears, the wizard shows an indeterminate "Generando formularios 107" progress while the UI keeps painting, and the identical success text follows. If the service throws IOException, the user sees "Existió un error al guardar el formulario" in both versions, and performFinish continues to the 107A question as before.

A test should pin down a few things. The success and faulty-detail texts for both form types must be identical to today's. An IOException or XMLStreamException from the service must yield the generic error and still let the 107A question be asked. A RuntimeException from the service must still escape performFinish. The service calls should also be observed running on a thread other than the display thread.

@@ -4,8 +4,8 @@
  * monitor. It then reads the results in a fixed order (schema, DIMM, information), stopping at the
  * first stage that fails and showing that stage's messages through presentarMensajes. On success
  * it builds the summary slip. Depending on the Normativa for the annex year, it then offers to
- * generate 107 and 107A forms through servicioFormulario, each run on the UI thread behind a busy
- * cursor.
+ * generate 107 and 107A forms through servicioFormulario, each run in the wizard container on a
+ * background thread with a progress monitor, while its messages are shown on the UI thread.
  */
 package ec.gov.sri.dimm.rdep.v01.wizards.validar;
 
@@ -30,9 +30,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.stream.XMLStreamException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -176,26 +179,16 @@
 	 * Shows a start notice, then generates the 107 forms for the given norm. If the result reports
 	 * errors, the id from getIdUltimoRegistro is named as the faulty detail; otherwise the form
 	 * count and output folder are shown. XML stream and IO failures both become one generic error
-	 * dialog.
+	 * dialog. The generation itself runs off the UI thread through generarFormularios.
 	 */
 	private void generarFormularios107(final File archivoXML, final Normativa normativa){
 		
-		BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
+		generarFormularios("107", new Callable<ResultadoGeneracion107>() {
 			@Override
-			public void run() {	
-				mostrarInformacion("DIMM iniciar\u00E1 el proceso de generaci\u00F3n de los formularios, por favor espere el mensaje de finalizaci\u00F3n");
-				try {
-					ResultadoGeneracion107 resultadoGeneracion107 = servicioFormulario.leerYGenerar107Formulario(archivoXML, normativa);
-					if(resultadoGeneracion107.isExisteErrores()){
-						mostrarInformacion("Error en el archivo xml el detalle con identificaci\u00f3n: " +resultadoGeneracion107.getIdUltimoRegistro()+ " tiene valores incorrectos");
-					}else{
-						mostrarInformacion("Proceso finalizado, se generaron exitosamente " + resultadoGeneracion107.getNoFormulariosGenerados() +" formularios 107, en la carpeta " + resultadoGeneracion107.getRutaFormulariosGenerados());
-					}
-				} catch (XMLStreamException | IOException e) {
-					mostrarError("Existi\u00f3 un error al guardar el formulario");
-				}
-			}
-		});	
+			public ResultadoGeneracion107 call() throws XMLStreamException, IOException {
+				return servicioFormulario.leerYGenerar107Formulario(archivoXML, normativa);
+			}
+		});
 		
 	}
 	
@@ -205,22 +198,62 @@
 	 */
 	private void generarFormularios107A(final File archivoXML){
 		
-		BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
+		generarFormularios("107A", new Callable<ResultadoGeneracion107>() {
 			@Override
-			public void run() {	
-				mostrarInformacion("DIMM iniciar\u00E1 el proceso de generaci\u00F3n de los formularios, por favor espere el mensaje de finalizaci\u00F3n");
-				try {
-					ResultadoGeneracion107 resultadoGeneracion107 = servicioFormulario.leerYGenerarFormulario107A(archivoXML);
-					if(resultadoGeneracion107.isExisteErrores()){
-						mostrarInformacion("Error en el archivo xml el detalle con identificaci\u00f3n: " +resultadoGeneracion107.getIdUltimoRegistro()+ " tiene valores incorrectos");
-					}else{
-						mostrarInformacion("Proceso finalizado, se generaron exitosamente " + resultadoGeneracion107.getNoFormulariosGenerados() +" formularios 107A, en la carpeta " + resultadoGeneracion107.getRutaFormulariosGenerados());
+			public ResultadoGeneracion107 call() throws XMLStreamException, IOException {
+				return servicioFormulario.leerYGenerarFormulario107A(archivoXML);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows the start notice, runs the generation in the wizard container on a forked thread with
+	 * a progress monitor, and then reports the result on the UI thread. XML stream and IO failures
+	 * become the generic error dialog; any other failure is rethrown unchanged.
+	 */
+	private void generarFormularios(final String tipoFormulario, final Callable<ResultadoGeneracion107> generacion){
+		
+		mostrarInformacion("DIMM iniciar\u00E1 el proceso de generaci\u00F3n de los formularios, por favor espere el mensaje de finalizaci\u00F3n");
+		final ResultadoGeneracion107[] resultado = new ResultadoGeneracion107[1];
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask("Generando formularios " + tipoFormulario, IProgressMonitor.UNKNOWN);
+					try {
+						resultado[0] = generacion.call();
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
 					}
-				} catch (XMLStreamException | IOException e) {
-					mostrarError("Existi\u00f3 un error al guardar el formulario");
 				}
-			}
-		});	
+			});
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof XMLStreamException || causa instanceof IOException) {
+				mostrarError("Existi\u00f3 un error al guardar el formulario");
+				return;
+			}
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		} catch (InterruptedException e) {
+			mostrarError("Existi\u00f3 un error al guardar el formulario");
+			return;
+		}
+		
+		ResultadoGeneracion107 resultadoGeneracion107 = resultado[0];
+		if(resultadoGeneracion107.isExisteErrores()){
+			mostrarInformacion("Error en el archivo xml el detalle con identificaci\u00f3n: " +resultadoGeneracion107.getIdUltimoRegistro()+ " tiene valores incorrectos");
+		}else{
+			mostrarInformacion("Proceso finalizado, se generaron exitosamente " + resultadoGeneracion107.getNoFormulariosGenerados() +" formularios " + tipoFormulario + ", en la carpeta " + resultadoGeneracion107.getRutaFormulariosGenerados());
+		}
 		
 	}
 
